On the profile completion screen, unticking the signature box and ticking it again throws away whatever the user typed: the field and the quote position go back to the account's saved values. One stray tap costs a signature that was never saved.

Unsaved signature text and the chosen quote position should survive hiding and showing the section for as long as the screen stays open. A value the user has not changed should still come from the account. If the text was emptied before hiding, ticking the box should offer the saved signature again.

In the kind 1 branch, every tick of the box does the same thing. It makes `signatureLayout` visible, reads the first identity's signature under the account's lock, writes it into `signatureView`, and sets the two quote-position buttons from `isSignatureBeforeQuotedText()`. Unticking only sets the layout to `View.GONE`. Nothing looks at what the user had entered, so the next tick overwrites it.

The hiding is harmless in itself, because a view that is gone keeps its text. The loss comes from the unconditional reload on the way back. That reload is right the first time the section appears, when the fields have nothing of the user's in them, and wrong whenever there are edits that the account does not hold yet.

Take an account whose saved signature is "Best regards" with the signature placed after the quoted text. The user ticks the box, changes the text to "Best regards, Support", picks the position before the quote, unticks and ticks again. Today the field shows "Best regards" and the after-quote button is checked. With the change, unticking stores "Best regards, Support" and true, and the next tick puts exactly those back.

The smallest remedy would be a flag saying that the fields are already loaded, with the reload skipped from then on. I don't like that, because it also freezes fields the user never touched: if the account's saved signature changed while the section was hidden, the old text would reappear. Comparing what is shown with what is saved at the moment of hiding separates the two situations, so an untouched value is still read from the account on every tick, as it is now.

Writing the edits into the account when the box is unticked would also preserve them, but it would turn a visibility toggle into a save. The user may leave the screen without confirming, and the saved identity must not change because of that. So the edits stay in memory, in two private fields of the listener. The same listener object handles both the untick and the following tick as long as it stays attached to the box, which makes it a natural holder, and neither the constructor nor the public fields need to change.

The text and the position are kept independently. If the user only moves the signature before the quote and leaves the text alone, `signatureDraft` is null and `signatureBeforeQuoteDraft` is true, so the next tick takes the text from the account and the position from memory. The position is a `Boolean` because three states are needed: no change, before, and after. Both fields are recomputed on every untick, so someone who types the saved text back in goes back to following the account, with no stale draft left behind.

An emptied field needs a decision. I treat it as no draft: with "Best regards" saved and the field cleared, the next tick shows "Best regards", which is also what happens today. A ticked box with a blank signature is of little use, and this gives the user a simple way back to the saved text. It also covers a saved signature that is null, since an empty field then counts as unchanged and the null goes to `setText` just as it does now.

Reading the saved signature is now needed in two places, so I move the locked read into one helper and keep both the lock and the cast. One consequence is that unticking with text in the field now also needs a non-empty identity list, where before only ticking did. The screen probably depends on that list as soon as it fills its fields, so I accept it, but I state the requirement on the helper. The draft is taken before the layout is hidden, so that the section's contents are recorded while they are still what the user sees.

There are limits. The drafts live only as long as the listener, so a recreated screen starts without them. If the screen opens with the box already ticked, the first event is an untick, and the comparison then relies on the screen having set the quote buttons itself. It probably does, but that still has to be checked: with neither button checked, the position would be recorded as after the quote whenever the account says before.

A test should drive the listener through tick, edit, untick and tick, and assert both the text and the two buttons. Further cases should change only the position, clear the text, restore the saved text by hand before unticking, and change the account's signature while an untouched section is hidden, expecting the new saved value to appear. It is also worth asserting that the account's own signature is never modified by toggling.

@@ -1,6 +1,7 @@
 /*
  * Checked-change listener whose kind, fixed at construction, decides how the untyped target is
- * cast and what a toggle does. Kinds 0 and 1 update views on two setup activities. Kinds 2, 3 and
+ * cast and what a toggle does. Kinds 0 and 1 update views on two setup activities; kind 1 also
+ * keeps unsaved signature edits while the signature section is hidden. Kinds 2, 3 and
  * any higher value mirror a button toggle into a CheckBoxPreference, SwitchPreference or
  * SwitchPreferenceCompat; each asks the preference's change listener first and reverts the button
  * if it refuses.
@@ -31,6 +32,18 @@
      */
     public final Object target;
 
+    /**
+     * Signature text the user had entered when the section was last hidden, or null if the field
+     * was empty or matched the account. Used by kind 1 only.
+     */
+    private String signatureDraft;
+
+    /**
+     * Quote position the user had picked when the section was last hidden, true meaning before the
+     * quoted text, or null if it matched the account. Used by kind 1 only.
+     */
+    private Boolean signatureBeforeQuoteDraft;
+
     public PreferenceToggleListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,20 +68,20 @@
                 final ProfileCompletionActivity activity2 = (ProfileCompletionActivity) target;
                 if (isChecked) {
                     activity2.signatureLayout.setVisibility(View.VISIBLE);
-                    final Account2 account = activity2.account;
-                    final String signature;
-                    // Reads the first identity's signature while holding the account's lock;
-                    // identities must be non-empty.
-                    synchronized (account) {
-                        signature = ((Identity) account.identities.get(0)).signature;
-                    }
+                    // Edits kept from before the section was hidden win over the saved values.
+                    final String signature = signatureDraft != null
+                            ? signatureDraft
+                            : readSavedSignature(activity2.account);
                     activity2.signatureView.setText(signature);
-                    final boolean isPrimaryIsSecondaryInsteadOf = activity2.account.isSignatureBeforeQuotedText();
+                    final boolean isPrimaryIsSecondaryInsteadOf = signatureBeforeQuoteDraft != null
+                            ? signatureBeforeQuoteDraft
+                            : activity2.account.isSignatureBeforeQuotedText();
                     activity2.signatureBeforeQuoteButton.setChecked(isPrimaryIsSecondaryInsteadOf);
                     // The two quote-position buttons are set to opposite values, so exactly one of
                     // them is checked.
                     activity2.signatureAfterQuoteButton.setChecked(true ^ isPrimaryIsSecondaryInsteadOf);
                 } else {
+                    rememberSignatureEdits(activity2);
                     activity2.signatureLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -104,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the signature text and quote position on screen for the next time the section is
+     * shown. A value that matches the account is not kept, so it is read from the account again;
+     * neither is an empty text, so that the saved signature is offered again.
+     */
+    private void rememberSignatureEdits(ProfileCompletionActivity activity) {
+        final String shownSignature = activity.signatureView.getText().toString();
+        if (shownSignature.isEmpty() || shownSignature.equals(readSavedSignature(activity.account))) {
+            signatureDraft = null;
+        } else {
+            signatureDraft = shownSignature;
+        }
+        final boolean shownBeforeQuote = activity.signatureBeforeQuoteButton.isChecked();
+        if (shownBeforeQuote == activity.account.isSignatureBeforeQuotedText()) {
+            signatureBeforeQuoteDraft = null;
+        } else {
+            signatureBeforeQuoteDraft = shownBeforeQuote;
+        }
+    }
+
+    /**
+     * Reads the first identity's signature while holding the account's lock; identities must be
+     * non-empty.
+     */
+    private static String readSavedSignature(Account2 account) {
+        synchronized (account) {
+            return ((Identity) account.identities.get(0)).signature;
+        }
+    }
 }
